Four helpers in the test support class (the dialog button, both view-id clicks and the title-bar menu) each repeat the same "click, then idle the main looper" pair. Tests that tap other views, such as list rows, have to repeat it too. That step should live in one place that tests can call directly.

Today `button`, `click(View, int)`, `click(Dialog, int)` and `menu` end in the same two statements: `performClick()` on some view, then `idle()`. The idle is what makes the helpers trustworthy. Dialogs and toasts that a click posts to the main looper only appear after it. Yet the rule lives in four copies. A test that wants to tap a view no helper reaches, such as a row built by `row`, whose comment says a click runs that row's listeners, has to write the pair itself. If it forgets the idle, the next read sees stale state.

I will add one public helper, `tap(View)`, which clicks the view and idles the looper. The four helpers then each pass it the view they find. `click(Activity, int)` already forwards to `click(View, int)`, so it needs nothing. I am not routing `click(Dialog, int)` through the decor-view overload. That would change how the view is looked up, and this refactor should only merge the click-and-idle pair. `pick` also stays as it is. It goes through the shadow's `clickOnItem` rather than a view's `performClick`, so it is not the same operation.

Behaviour stays the same at every call site. `button(which)` still takes the latest alert's button for `which` and clicks it before idling. `click(dialog, id)` still finds the view through `dialog.findViewById(id)`. `menu` still clicks title-bar child 2. A missing view still fails with a NullPointerException when `performClick` is called, as it does now. The only visible difference is the new public `tap`, which tests may call on any view.

For example, `button(AlertDialog.BUTTON_POSITIVE)` today runs `alert().getButton(-1).performClick()` and then `idle()`. Afterwards it runs `tap(alert().getButton(-1))`, which does the same two steps in the same order. Likewise, `click(activity, id)` still reaches the decor view's `findViewById(id)`, and any toast that click posts is visible to `toast()` straight after.

@@ -110,7 +110,15 @@
     public static void button(int which) {
         // Acts on the latest AlertDialog, so the dialog holding the button must be the last one
         // shown.
-        alert().getButton(which).performClick();
+        tap(alert().getButton(which));
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so what the click posted, such as a dialog or a
+     * toast, has shown.
+     */
+    public static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -120,8 +128,7 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        tap(root.findViewById(id));
     }
 
     public static void click(Activity activity, int id) {
@@ -129,8 +136,7 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        tap(dialog.findViewById(id));
     }
 
     public static String text(View root, int id) {
@@ -149,8 +155,7 @@
     }
 
     public static void menu(Activity activity) {
-        titleBar(activity, 2).performClick();
-        idle();
+        tap(titleBar(activity, 2));
     }
 
     public static ListView list(Activity activity) {
